Drag-and-drop onto a bottom tab fails with bare runtime exceptions instead of clear errors.

A drag whose local state is not a module section, or whose section carries no Long module id, crashes on a cast or a null. A drag that ends on a tab that was never selected throws a NullPointerException. A failed module assignment leaves the tab tinted. `setData` with a non-Long id gives an anonymous ClassCastException. Unknown drag actions and badge indexes are logged under a borrowed tag, or not logged at all.

Tabs should decline invalid drags, survive these cases, and report problems with messages naming the tab's module and the offending value.

The tab is a drop target, and `onDrag` trusts everything the drag hands it. It casts `evt.getLocalState()` straight to `MoreSection`. It then casts `mSection.getData()` to `Long` twice: once for the self-drop check and once when passing the id to `container.assignModuleForTab`. Every drag listener in the hierarchy sees every drag, including drags started elsewhere with a different local state or none. So these casts are the weakest point of the class.

Take a null local state. `(MoreSection) null` succeeds, and `mSection.getData()` throws a NullPointerException with no hint that a drag was involved. A local state of another type throws a ClassCastException on the cast line. Either way the exception escapes the drag framework and takes the screen down, although the tab could simply decline.

Returning false is the clean way to decline. On ACTION_DRAG_STARTED it tells the system the view does not accept this drag, so it is never tinted and never receives the drop. I check the local state once, before the self-drop comparison, log a warning and return false. The warning names the action, the tab's module and the class of what arrived, or "null". Because the check runs for every action, a drag that was declined at the start is declined consistently afterwards. I prefer this to a try/catch around the whole switch. A catch would hide the cause and still let the tab half-highlight.

The same reasoning covers the dragged section's data. If it is null today, the self check `getData().equals(null)` is false. The tab then highlights, and on drop it calls `assignModuleForTab(null, this)`, which probably fails deeper in the container. If the data is some other type, the cast throws. I read the data once into an Object, require it to be a Long, and keep the typed value in a local `draggedId` that both the self check and the drop use. Otherwise I decline with a warning that says whether the id was missing or of which class it was. Reading it once also removes the duplicated cast.

The drop itself calls into the container, which may throw. Then the tab keeps its `blue_mixed` tint until ACTION_DRAG_ENDED, and the exception carries no mention of which module was being put on which tab. I catch a RuntimeException around `assignModuleForTab` and log it at error level with both ids and the cause. I clear the tint to `ab_bottom_solid_hp` and return false. The Android drag API treats a false result from ACTION_DROP as a rejected drop, so the drag source learns the assignment did not happen. That is more useful than a crash.

ACTION_DRAG_ENDED has a plainer bug. It calls `select(isSelected)` with the field, which is only assigned inside `select`. If the tab has never been selected, the field is null. In `select` the assignment stores null, the module condition `!a || !b` passes, and `if (isSelected)` unboxes null into a NullPointerException. Consider a tab built in the constructor, given a module with `setData(5L)`, then taking part in a drag before any selection. Today the end of the drag throws from `select`. With `select(Boolean.TRUE.equals(isSelected))` the same tab is restored as unselected: `ll` loses its background and the inactive icon is shown, which is exactly how an unselected tab looks. A tab whose field is TRUE still gets `mb_selected_bg` and its active icon back, so nothing changes for the normal path.

I do not silently map null to false inside `select`. `TabFragment` passes boolean expressions such as `ts == _tab` and `ts.getData().equals(moduleId)`, so a null there would be a programming error. `select` now rejects a null argument up front with an IllegalArgumentException naming the tab's module. That replaces an anonymous NullPointerException, and it happens before the field is overwritten, so a bad call no longer leaves null stored for the next drag end. The drag-end path then never passes null, because it resolves the field first.

`setData` takes an Object because callers hand over whatever the module source gives them, and it casts to Long. An Integer 3 today produces a ClassCastException from the cast line, and nothing says it concerns a tab's module id. I check for a non-null value that is not a Long and throw an IllegalArgumentException reading "Tab module id must be a Long, got java.lang.Integer (3)". Null still passes through as before. The existing `this.moduleId != null && this.moduleId > 0` branch keeps handling null and non-positive ids by hiding the badges, and a Long id behaves exactly as it does now. The type of exception changes for wrong input only, and callers that pass Longs, as the tests do with `tab.getData()`, see no difference.

The default branch of the drag switch logs under the tag "DragDrop Example" with a fixed sentence. It does not say which action value arrived or on which tab. I introduce a class tag and use it for every message. The message now includes the action number and the tab's module id. The branch still falls out of the switch to `return true`, so the result for unknown actions is unchanged.

`setBadgeText` ignores any index outside 1 to 3 without a trace. A caller that counts badges from zero, or asks for a fourth badge, just sees nothing appear. The method's contract stays the same: out-of-range indexes are still ignored, and callers for non-'more' tabs are still silently skipped, since that is intended. But the default branch now logs a warning with the bad index and the valid range. The comment above it, which says any other index is ignored, is adjusted to mention the warning. It stays true, and the blank-text rule is untouched.

I leave `getData`, `compareTo` and the module condition in `select` alone. They are outside this task, and the tests read `getData` as a long. The class header still correctly says the tab restores its background and selection when the drag ends.

Tests should cover several cases. A drag whose local state is null, or is not a MoreSection, should return false from `onDrag` for ACTION_DRAG_STARTED and should not throw. A MoreSection whose data is null should also be declined, with no call reaching the container. ACTION_DRAG_ENDED on a tab that has a module but was never selected should complete without an exception. A drop for another module should still reach `assignModuleForTab` with that id and leave `getData` showing the new module, as the existing drag test expects. `setData(Integer.valueOf(3))` should throw IllegalArgumentException whose message contains the class name. `select(null)` should throw IllegalArgumentException. And `setBadgeText(4, "x")` on the 'more' tab should leave all badges as they were.

@@ -42,6 +42,8 @@
 
     TabFragment container;
 
+    private static final String TAG = "TabSection";
+
     public TabSection(TabFragment container, Context context, SCallback clickAction, SCallback longClickAction,
             SCallback dataUpdated) {
         super(context);
@@ -71,6 +73,10 @@
     }
 
     public void select(Boolean isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException("Tab for module " + moduleId
+                    + " cannot be selected with a null selection state");
+        }
         this.isSelected = isSelected;
 
         if (!moduleId.equals(Constants.MODULE_MEDICATIONS) || !moduleId.equals(Constants.MODULE_SELF_MEASUREMENT)) {
@@ -91,6 +97,10 @@
     }
 
     public void setData(Object moduleId) {
+        if (moduleId != null && !(moduleId instanceof Long)) {
+            throw new IllegalArgumentException("Tab module id must be a Long, got "
+                    + moduleId.getClass().getName() + " (" + moduleId + ")");
+        }
         this.moduleId = (Long) moduleId;
         // For a valid id, the text and inactive icon come from the module; only the 'more' module
         // shows badges 1 and 2, and badge 3 stays hidden until setBadgeText fills it.
@@ -127,11 +137,31 @@
         // Defines a variable to store the action type for the incoming event
         final int action = evt.getAction();
 
-        // The section being dragged
-        final MoreSection mSection = (MoreSection) evt.getLocalState();
+        // The section being dragged; only module sections can be dropped on a tab, so any other
+        // local state is declined with a warning instead of failing on a cast.
+        final Object localState = evt.getLocalState();
+        if (!(localState instanceof MoreSection)) {
+            Log.w(TAG, "Declining drag action " + action + " on tab for module " + moduleId
+                    + ": expected a MoreSection as local state but got "
+                    + (localState == null ? "null" : localState.getClass().getName()));
+            return false;
+        }
+        final MoreSection mSection = (MoreSection) localState;
+
+        // The dragged section's data must be a module id; without one there is nothing the
+        // container could assign to this tab.
+        final Object draggedData = mSection.getData();
+        if (!(draggedData instanceof Long)) {
+            Log.w(TAG, "Declining drag action " + action + " on tab for module " + moduleId
+                    + ": dragged section carries "
+                    + (draggedData == null ? "no module id" : "a " + draggedData.getClass().getName()
+                            + " instead of a Long module id"));
+            return false;
+        }
+        final Long draggedId = (Long) draggedData;
 
         // checking if not drop on the itself
-        if (getData() != null && getData().equals(((Long) mSection.getData()))) {
+        if (getData() != null && getData().equals(draggedId)) {
             // While this tab's own module is being dragged, every event returns true here, which
             // skips all highlighting and any drop assignment.
             return true;
@@ -163,8 +193,15 @@
 
             case DragEvent.ACTION_DROP:
                 // The dragged section's data is its module id, which the container assigns to this
-                // tab.
-                container.assignModuleForTab((Long) mSection.getData(), this);
+                // tab. A failed assignment is logged with both ids and reported as a rejected drop,
+                // and the drag tint is cleared either way.
+                try {
+                    container.assignModuleForTab(draggedId, this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not assign module " + draggedId + " to tab for module " + moduleId, e);
+                    setBackgroundResource(R.drawable.ab_bottom_solid_hp);
+                    return false;
+                }
                 setBackgroundResource(R.drawable.ab_bottom_solid_hp);
 
                 return true;
@@ -172,14 +209,16 @@
                 // Turns off any color tints
                 setBackgroundResource(R.drawable.ab_bottom_solid_hp);
                 // Reapplies the stored selection so that the selected tab's background and icon
-                // return once the drag tint is replaced.
-                select(isSelected);
+                // return once the drag tint is replaced; a tab that was never selected is restored
+                // as unselected.
+                select(Boolean.TRUE.equals(isSelected));
 
                 return true;
 
             // An unknown action type was received.
             default:
-                Log.e("DragDrop Example", "Unknown action type received by OnDragListener.");
+                Log.e(TAG, "Unknown drag action " + action + " received by tab for module " + moduleId
+                        + "; ignoring it");
                 break;
         }
         return true;
@@ -187,7 +226,7 @@
 
     public void setBadgeText(int index, String text) {
         // Badges apply only to the 'more' tab; index 1 to 3 picks a badge, any other index is
-        // ignored, and null or blank text hides the badge.
+        // ignored with a warning, and null or blank text hides the badge.
         if (moduleId.equals(Constants.MODULE_MORE)) {
             TextView badge = null;
             switch (index) {
@@ -201,6 +240,7 @@
                     badge = badge3;
                     break;
                 default:
+                    Log.w(TAG, "Ignoring text for unknown badge index " + index + "; expected 1 to 3");
                     break;
             }
             if (badge != null) {
